While a friend request is in progress for one conversation, the send control of every other conversation looks exactly as it does when nothing is happening. People cannot tell that another request is still under way. Show the send icon in a muted colour on those other conversations until the pending request clears. The sent label, the in-progress display and the normal idle icon should stay as they are.

The control chooses between three outcomes. isSending wins and gives the sent label; otherwise the only question asked is whether statusState holds this conversation's id. If it does, the r0.B2_2.a call runs; if not, the SEND icon is drawn at 15 in ThemeColors.backgroundColor. That last case mixes two situations: the state holds nothing, or it holds the id of some other conversation. CoverSheetContent passes a state named pendingState along with each conversation, so probably all the rows share it and the second situation is an ordinary one.

The information needed is already in statusState, so I don't want another constructor parameter. The existing four-argument construction keeps compiling, and the rule stays beside the data it reads. I put it in a small private method, isOtherRequestPending, which is true when the value is non-null and differs from friendState.id. It needs the non-null test because a plain "not equal" would mute the icon on every idle row. This rests on the state holding null when nothing is in progress, which the name pendingState suggests but which still has to be checked where the state is created and cleared.

Take a conversation whose id is "c1", with isSending false. With statusState at "c2", the present code draws SEND in ThemeColors.backgroundColor; the new code draws the same icon, at the same 15, in the palette's text3. With statusState at null, both give the backgroundColor icon. With "c1", both reach the r0.B2_2.a call, because that comparison still comes first. When isSending is true, the label is shown whatever the state holds, since the new case sits below it.

I give the muted icon its own branch with its own replace group key, as the other outcomes have, so that moving between idle and waiting replaces the content. The colour is text3, which the in-progress call already uses, so the two read as related. The flags need some care: text3 comes from a palette instance and can differ from one composition to the next, so the tint must not be declared static to the composer. I therefore pass 390, which covers the icon and the size and leaves the tint to be compared normally. Reading the state during composition also means that the row should recompose when the pending id is set or cleared. The class comment speaks of three states and has to describe the fourth.

A test should pin down the selection for four inputs: isSending true with a foreign id pending, this conversation's id, a different id, and null. It should also move the state from "c2" back to null and expect the tint to return to ThemeColors.backgroundColor, and swap the palette while "c2" is pending and expect the new text3. This is a visual cue only: the control doesn't block a second request, and whether tapping should be disabled meanwhile is a separate decision for whoever handles the click.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three states for a friend-request control: a sent label, a call to r0.B2_2.a, or
- * a send icon. isSending takes priority. Otherwise the result depends on whether statusState
- * currently holds this conversation's id.
+ * Renders one of four states for a friend-request control: a sent label, a call to r0.B2_2.a, a
+ * muted send icon, or a normal send icon. isSending takes priority. Otherwise the result depends
+ * on statusState: this conversation's id selects the r0.B2_2.a call, another conversation's id
+ * selects the muted icon, and null selects the normal icon.
  */
 package app.ui4;
 
@@ -34,6 +35,13 @@
         this.statusState = statusState;
     }
 
+    // True when statusState holds the id of a conversation other than this one. A null value means
+    // that no request is in progress.
+    private boolean isOtherRequestPending() {
+        Object pendingId = this.statusState.getValue();
+        return pendingId != null && !Intrinsics.areEqual(pendingId, this.friendState.id);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -56,6 +64,15 @@
                 // text3 colour.
                 r0.B2_2.a(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 16), this.style.text3, 2, 0L, 0, composer, 390, 24);
                 composer.endGroup(false);
+            } else if (isOtherRequestPending()) {
+                composer.startReplaceGroup(1184823410);
+                Icon waitingIcon = Icon.SEND;
+                long waitingTint = this.style.text3;
+                // Draws the SEND icon at 15, muted with the palette's text3 colour while another
+                // conversation's request is in progress. The flags do not mark the tint as static,
+                // because the palette can change between compositions.
+                AppIcons.Icon(waitingIcon, null, 15, new ColorValue(waitingTint), null, composer, 390, 18);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1184828622);
                 Icon icon = Icon.SEND;
